When I right-click a movie, the IMDB submenu shows only the bare titles of the candidate entries. Remakes and other films with the same name appear as identical items. Choosing one of them picks blindly, and the choice immediately overwrites the movie and is saved. When a movie has no candidates at all, the submenu simply opens empty, which looks like a fault.

Each entry should be recognisable before it is chosen. Its label should show the year where one is known, and hovering should show the director, duration, genres and rating. An empty list should say plainly that nothing was found.

Today `mouseReleased` rebuilds the IMDB submenu on every right or middle click on a row. It clears `imdbEntriesMenu` and, for each `ImdbEntry` of the clicked movie, adds a `JMenuItem` whose text is `getTitle()` and nothing else. The action bound to each item calls `changeImdbEntryTo`, refreshes the table and writes the XML. So picking the wrong candidate replaces the stored title, director, duration, genres, rating and year in one step and persists them.

The gap is that the only thing the user can judge by is the title, and the title is exactly what collides. Suppose a movie has two entries, both titled "Solaris", one from 1972 and one from 2002. They currently produce two items that both read "Solaris". The data needed to tell them apart is already on the entry. `changeImdbEntryTo` reads `getYear`, `getDirector`, `getDuration`, `getGenres` and `getRating` from it. It just never reaches the menu. With the change, the items read "Solaris (1972)" and "Solaris (2002)", and each one's tooltip lists director, duration, genres and rating.

The second case is a movie whose `getImdbEntries()` list is empty. The loop then adds nothing, so the submenu opens as a blank strip. After the loop I add one disabled item with the text "No IMDB entries found" when the list is empty. It is disabled, so it has no action listener and cannot trigger `changeImdbEntryTo` or a save. I keep the text in a private constant so it sits in one place.

I put the year into the label and the remaining details into the tooltip. Putting everything into the label would make the submenu very wide and hard to scan. The year is the single detail that most often separates same-titled films, so it belongs in the visible text. Director and the rest are secondary and fit a hover. I considered an HTML tooltip with one detail per line. Director names and genres would then be interpreted as markup, so I use plain text with " | " between the details.

I do not rely on the exact types the entry getters return. In this file they are only passed straight into the `Movie` setters, so their types could be strings, numbers or collections. The helpers therefore take the values as `Object`. A small formatting helper turns a value into display text. A `Collection` becomes its elements joined with ", ", which keeps a genre list from appearing as "[Drama, Sci-Fi]". Anything else becomes its `toString()`, trimmed. A null value becomes an empty string. A value counts as present only if that text is non-empty. This needs an import of `java.util.Collection` next to the existing `ArrayList` import.

Several edge cases follow from those rules. An entry with no known year keeps its plain title as the label, exactly as today. An entry with none of the four details gets a null tooltip, so Swing shows no tooltip, rather than an empty box or a row of labels with nothing after them. A detail that is only whitespace, or an empty genre list, is skipped. If a missing year were stored as the number 0 it would show as "(0)". The model probably does not store it that way, but that is worth checking against how entries are filled.

The action listener is untouched. It still captures `selectedImdbEntry` and applies it to the selected row, so the label and tooltip are purely descriptive and no stored data changes. `imdbEntriesMenu.removeAll()` still runs first, so the placeholder from an earlier empty row is cleared just like earlier entries. The popup is still shown before the submenu is filled, as the existing comment says. That is unaffected because the submenu's contents are only laid out when the user opens it.

I keep the label and tooltip building out of the loop body, in private helpers next to `changeImdbEntryTo`. The loop stays as readable as it is now. The helpers can also be reasoned about on their own: given an entry, the label is title plus optional bracketed year, and the tooltip is the present details or null. Nothing outside the class changes. The constructor keeps its signature, so the way the main window registers the listener still works as before.

A test should pin down the label rules. An entry with a year gives "Title (year)", and one without a year gives just the title. For the tooltip, a collection of genres should render without brackets, and an entry with no details should give null. Another check is that a movie with an empty entry list leaves the submenu with exactly one disabled item, while a movie with two entries leaves two enabled items and no placeholder.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -23,6 +24,9 @@
 	private JPopupMenu popUpMenu;
 	private JMenu imdbEntriesMenu;
 	private MainWindow mainWindow;
+
+	/** Text of the disabled item shown when a movie has no IMDB entries. */
+	private static final String NO_ENTRIES_TEXT = "No IMDB entries found";
 
 	/**
 	 * Constructor.
@@ -72,8 +76,10 @@
 			imdbEntriesMenu.removeAll();
 			for (int i = 0; i < imdbEntries.size(); i++) {
 				ImdbEntry selectedImdbEntry = imdbEntries.get(i);
-				String imdbEntryTitle = selectedImdbEntry.getTitle();
-				JMenuItem menuItem = new JMenuItem(imdbEntryTitle);
+				// The year and the tooltip tell apart entries that share a title.
+				JMenuItem menuItem = new JMenuItem(
+						buildMenuLabel(selectedImdbEntry));
+				menuItem.setToolTipText(buildToolTip(selectedImdbEntry));
 				// Captures this entry; the action applies to whatever row is selected when the
 				// item is chosen.
 				menuItem.addActionListener(new ActionListener() {
@@ -87,6 +93,12 @@
 					}
 				});
 				imdbEntriesMenu.add(menuItem);
+			}
+			if (imdbEntries.isEmpty()) {
+				// A disabled item shows that the empty submenu is not a fault.
+				JMenuItem placeholder = new JMenuItem(NO_ENTRIES_TEXT);
+				placeholder.setEnabled(false);
+				imdbEntriesMenu.add(placeholder);
 			}
 		}
 	}
@@ -112,4 +124,68 @@
 				imdbEntry.getRating());
 		tableModel.getMovieFromRow(selectedRow).setYear(imdbEntry.getYear());
 	}
+
+	/**
+	 * Builds the text of a submenu item: the entry title followed by its year
+	 * in brackets, if a year is known.
+	 * 
+	 * @param imdbEntry
+	 *            ImdbEntry object to describe
+	 * @return label of the menu item
+	 */
+	private String buildMenuLabel(ImdbEntry imdbEntry) {
+		String label = imdbEntry.getTitle();
+		Object year = imdbEntry.getYear();
+		if (isPresent(year)) {
+			label = label + " (" + formatValue(year) + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Builds the tooltip of a submenu item from the director, duration,
+	 * genres and rating of the entry.
+	 * 
+	 * @param imdbEntry
+	 *            ImdbEntry object to describe
+	 * @return tooltip text, or null if none of the details is known
+	 */
+	private String buildToolTip(ImdbEntry imdbEntry) {
+		StringBuilder toolTip = new StringBuilder();
+		appendDetail(toolTip, "Director", imdbEntry.getDirector());
+		appendDetail(toolTip, "Duration", imdbEntry.getDuration());
+		appendDetail(toolTip, "Genres", imdbEntry.getGenres());
+		appendDetail(toolTip, "Rating", imdbEntry.getRating());
+		if (toolTip.length() == 0) {
+			return null;
+		}
+		return toolTip.toString();
+	}
+
+	private void appendDetail(StringBuilder text, String name, Object value) {
+		if (isPresent(value)) {
+			if (text.length() > 0) {
+				text.append(" | ");
+			}
+			text.append(name).append(": ").append(formatValue(value));
+		}
+	}
+
+	private String formatValue(Object value) {
+		if (value instanceof Collection) {
+			StringBuilder joined = new StringBuilder();
+			for (Object element : (Collection<?>) value) {
+				if (joined.length() > 0) {
+					joined.append(", ");
+				}
+				joined.append(element);
+			}
+			return joined.toString();
+		}
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private boolean isPresent(Object value) {
+		return !formatValue(value).isEmpty();
+	}
 }
